The title bar in CreditActivity is assembled by hand, one view at a time, and the same steps repeat for each view. Each one gets its own layout-params object, its own rule call and its own `addView`, and both text views set the shared text colour separately. The 48dp size is written once for the bar height and again for the back button width, and the 12dp share padding is converted twice. This makes the bar hard to read and easy to let drift. I want this setup simplified so each rule and size is stated once. The bar must look and behave exactly as it does today, including for subclasses that extend it.

The title bar is built in `setupTitleBar`, and it repeats one pattern three times. Each of the back arrow, the title and the share button gets a freshly made `RelativeLayout.LayoutParams` with a width and height. The title and share button also get one `addRule` call. Then the view is added to `navigationBar` with those params. Three differently named locals (`backParams`, `titleParams`, `shareParams`) exist only to carry a params object from one line to the next. The two `TextView`s are both created and then given `textColor` in separate statements. The share padding calls `dip2px(this, 12)` twice in one line for the left and right sides.

The 48dp figure is the other duplication. `onCreate` adds the bar with a height of `dip2px(this, 48)`, and `setupTitleBar` gives the back arrow a width of `dip2px(this, 48)`. These two numbers belong together, because the back arrow is meant to be a square as tall as the bar. Nothing in the code says so, and changing one without the other would quietly break the layout.

My plan is to add two small private helpers next to `color`. One builds a `TextView` already coloured with a given text colour. The other takes a view, a width, a height and any number of `RelativeLayout` verbs, builds the params, applies each verb with `addRule`, and adds the view to `navigationBar`. Varargs fits because the back arrow needs no rule at all, while the title and share button each need exactly one. An empty varargs array means the loop does nothing, which matches the current back arrow params that never get `addRule`. A single 48dp constant will serve both the bar height and the back width. `setupTitleBar` will also hoist the 12dp conversion into a local.

I considered a helper that takes one rule with a sentinel for "no rule". The `RelativeLayout` verb constants start at zero, so any sentinel would be a magic number that could collide with a real verb, and varargs avoids that. I also considered folding `setSingleLine`, the padding and the visibility into the text helper. But those settings differ between the title and the share button, so the helper would need flags and end up no simpler. The helper handles only what both views share, which is construction and colour.

The helpers stay private. `DuibaActivity` overrides `setupTitleBar`, calls `super.setupTitleBar()` first, and then uses `backView`, `navigationBar` and `dip2px` directly. It pads the back view and adds its own `backWord` view with its own params. All of that keeps working, because the fields are still assigned inside the same method and in the same order. `navigationBar` is created before any `addToBar` call, so the helper never sees a null bar. I won't rename or widen anything that subclass touches. The constant is private too, since the subclass spells out its own 24dp width.

The order of colour reads must not change. `color("titleColor", ...)` is still evaluated first and `color("navColor", ...)` second, so the same extras are read in the same sequence. A malformed value still throws `IllegalArgumentException` from `Color.parseColor` at the same point. The new `sidePadding` local is computed between those two calls, but `dip2px` only reads display metrics, so this has no visible effect. Within the share button, the colour is now set before the text "分享" rather than after. Setting text colour and setting text are independent on a `TextView`, so the final state is the same.

Here is an example on a density 2.0 screen. Today the bar height is `dip2px(this, 48)`, which is (int)(96 + 0.5) = 96 px, and the back arrow width is a second call with the same result, 96 px. After the change both come from `dip2px(this, BAR_SIZE_DP)` and are still 96 px. The share padding today is two calls of (int)(24 + 0.5) = 24 px. Afterwards one call gives 24 for `sidePadding`, which is used on both sides, so the padding is still 24, 0, 24, 0. On a density 1.5 screen the bar and back arrow are 72 px in both versions, and the padding is (int)(18 + 0.5) = 18 px.

For the rules, the title still ends up with `CENTER_IN_PARENT` on WRAP_CONTENT by WRAP_CONTENT. The share button still ends up with `ALIGN_PARENT_RIGHT` on WRAP_CONTENT by MATCH_PARENT. The back arrow still has no rules at 48dp by MATCH_PARENT. `addRule(int)` sets the verb to the same true anchor value that the current single calls set. The child order in `navigationBar` is unchanged: back, title, share. This matters because `DuibaActivity` appends its own view after them.

A test should build the activity and check what the current code would give. The navigation bar should have three children in order. Their layout params should match the widths, heights and rules above. Both text views should carry the `titleColor` extra, or white when it is absent. The share view should start with visibility GONE and padding equal to `dip2px(12)` on both sides. The bar's height in the root should equal the back view's width. A second case should pass a bad `navColor` and confirm that creating the activity still fails with the same exception.

Nothing outside the title bar moves. The web view setup, `setShareInfo`, the click dispatch and the back-press handling are untouched. The comment in `setupTitleBar` about the extras overriding defaults, and about the text colour being shared, is still accurate. The comment on `dip2px` about 48dp at densities 2.0 and 1.5 also still holds, so neither needs rewording.

@@ -44,6 +44,9 @@
 	 */
 	public static CreditsListener creditsListener;
 
+	/** Height of the title bar and width of the square back button, in dp. */
+	private static final int BAR_SIZE_DP = 48;
+
 	protected RelativeLayout navigationBar;
 	protected ImageView backView;
 	protected TextView titleView;
@@ -68,6 +71,20 @@
 		return TextUtils.isEmpty(value) ? fallback : Color.parseColor(value);
 	}
 
+	private TextView barText(int textColor) {
+		TextView view = new TextView(this);
+		view.setTextColor(textColor);
+		return view;
+	}
+
+	private void addToBar(View view, int width, int height, int... rules) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		for (int rule : rules) {
+			params.addRule(rule);
+		}
+		navigationBar.addView(view, params);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +93,7 @@
 		// The bar must exist before it is added just below, and titleView must exist before the
 		// chrome client can write the page title into it.
 		setupTitleBar();
-		root.addView(navigationBar, LayoutParams.MATCH_PARENT, dip2px(this, 48));
+		root.addView(navigationBar, LayoutParams.MATCH_PARENT, dip2px(this, BAR_SIZE_DP));
 
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -101,6 +118,7 @@
 
 	protected void setupTitleBar() {
 		int textColor = color("titleColor", Color.WHITE);
+		int sidePadding = dip2px(this, 12);
 		navigationBar = new RelativeLayout(this);
 		// navColor and titleColor extras override these defaults, and the text colour is shared by
 		// the title and share views.
@@ -109,27 +127,20 @@
 		backView = new ImageView(this);
 		backView.setImageResource(R.drawable.btn_back_selector);
 		backView.setOnClickListener(this);
-		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(dip2px(this, 48), LayoutParams.MATCH_PARENT);
-		navigationBar.addView(backView, backParams);
+		addToBar(backView, dip2px(this, BAR_SIZE_DP), LayoutParams.MATCH_PARENT);
 
-		titleView = new TextView(this);
-		titleView.setTextColor(textColor);
+		titleView = barText(textColor);
 		titleView.setSingleLine(true);
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		navigationBar.addView(titleView, titleParams);
+		addToBar(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT);
 
-		shareView = new TextView(this);
+		shareView = barText(textColor);
 		shareView.setText("分享");
-		shareView.setTextColor(textColor);
-		shareView.setPadding(dip2px(this, 12), 0, dip2px(this, 12), 0);
+		shareView.setPadding(sidePadding, 0, sidePadding, 0);
 		shareView.setGravity(Gravity.CENTER);
 		// Hidden from the start, so pages that never supply share data show no share button.
 		shareView.setVisibility(View.GONE);
 		shareView.setOnClickListener(this);
-		RelativeLayout.LayoutParams shareParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		shareParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		navigationBar.addView(shareView, shareParams);
+		addToBar(shareView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_RIGHT);
 	}
 
 	/**
